A container shape's content is always laid out and painted in the wrapped text style, and code holding the view cannot ask for another. Let callers choose the text style of a view after it is created, read back the current one, and return to the default. The shape should show the new style without a separate reset. Views whose style nobody touches must look as they do today.

The constructor ends by setting `textStyle` to `ContainerRecordFactory.WRAPPED` and raising `needsLayout`. Nothing in the constructor's arguments feeds that choice, so every view starts with the wrapped style, and a caller wanting another has no way to say so. The value is already held in a field of type `StyleHierarchy`, so the variation point exists and only lacks a way in from outside.

I considered an extra constructor parameter. The view is built with four arguments from the factory code, which passes no text style, so a fifth would either force that call to change or need an overload that the factory never uses. It would also fix the style for the view's whole life. A setter with a matching getter leaves construction alone and lets the style change while the view is in use. I also prefer it to asking callers to follow a style change with `reset()`, because that method begins with `super.reset()` and so does more than this needs.

The catch is the cached layout. As the header comment says, layout is computed on the first draw after construction or reset and then reused. Replacing the field alone would leave a result measured in the old style while the renderer paints with the new one. So the setter has to raise `needsLayout` along with the new value, and then call `onChanged()` so that the view gets a chance to redraw. I take `onChanged()` to be the inherited change notification; it still has to be checked that it is harmless on a view that has not been drawn yet. The setter probably belongs on the same thread as drawing, since the fields have no synchronisation. The header comment must also name a style change as a third trigger for layout, otherwise it becomes false.

Null needs a meaning, and going back to the wrapped default is the useful one: a caller can undo its choice without knowing which constant the view starts from. Setting the style already in force should do nothing, because a fresh layout would be wasted work. Take a new view: `getTextStyle()` returns `WRAPPED`, and `setTextStyle(null)` resolves to `WRAPPED`, matches the field and returns early. With some other style S, `setTextStyle(S)` stores S, sets `needsLayout` to true and notifies once; a second call with S changes nothing. Today neither request can be made at all, and the field stays at `WRAPPED`.

A test should pin down that a fresh view reports the wrapped style, that choosing another style is reported back and triggers exactly one notification, that repeating it triggers none, and that null restores the default. A drawing test should also switch styles between two draws and confirm that the second one uses a new layout. Comparison is by identity, so two equal but distinct style objects cause one extra layout, which is harmless.

@@ -1,9 +1,10 @@
 /*
  * Draws a container shape's laid-out content. The constructor builds table style options from the
  * owner's table model and resolves a format fetcher for them. Layout is computed lazily into a
- * cached result on the first draw after construction or reset, sized to the view's scaled width. A
- * border renderer then paints that cached result onto the canvas, which the base draw has already
- * moved into the shape's own coordinates.
+ * cached result on the first draw after construction, reset or a change of text style, sized to the
+ * view's scaled width. A border renderer then paints that cached result onto the canvas, which the
+ * base draw has already moved into the shape's own coordinates. The text style is the wrapped one
+ * unless a caller picks another; layout and renderer are given the same one.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -48,6 +49,32 @@
 		needsLayout = true;
 	}
 
+	/**
+	 * Returns the text style the content is laid out and painted with.
+	 */
+	public StyleHierarchy getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Chooses the text style the content is laid out and painted with.
+	 *
+	 * @param style the style to use, or null to go back to the default wrapped style
+	 */
+	public void setTextStyle(StyleHierarchy style) {
+		StyleHierarchy newStyle = style;
+		if (newStyle == null) {
+			newStyle = ContainerRecordFactory.WRAPPED;
+		}
+		if (newStyle == textStyle) {
+			return;
+		}
+		textStyle = newStyle;
+		// The cached layout was measured in the old style, so the next draw has to rebuild it.
+		needsLayout = true;
+		onChanged();
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
